A refresh of a class's assessments can be lost. The refresh request counts as dealt with before anything is fetched, so a student who leaves the tab mid-load may come back to the old list with no new fetch. Trouble in local storage also spoils the load: a failed read stops it before the network is tried, and a failed write makes a successful fetch look like a failure. An interrupted refresh should stay due, storage trouble should never change the outcome, and saving the local copy should not prolong the loading state.

The load takes a refresh token and compares it with the handled token to decide whether a fetch is forced. Right after that comparison it copies the current token into handledAssessmentsRefreshToken, long before the network is asked for anything. From then on the request counts as served, whatever happens to the rest of the run. That is the first cause of lost refreshes.

Take token 3 against handled 2, with a cached entry that is still fresh. Under the present lines forceRefresh is true and handled becomes 3 at once. If the coroutine is cancelled during the fetch, the next run compares 3 with 3, gets false, finds the entry fresh and returns. The student asked for new data and never gets it. With the new lines handled stays 2 through the cancellation, so the next run forces the fetch again and only then moves handled to 3.

The second cause is local storage. On a shared-cache miss, getAssessments and the toModel conversion run before the try block opens, so an exception from either escapes the whole function. No request is sent, and because the token is already marked handled, that refresh is gone as well. A damaged stored list should cost the student nothing more than the quick first display.

The write side has the mirror problem. On a successful response saveAssessments runs before putWithTimestamp, inside the try. If the write throws, the fetched list never reaches the shared cache and the exception lands in the same catch as a network failure, where an error is set unless earlier data exists. For a class with two assessments on the server and nothing cached, the student sees a load error although both arrived. The 404 branch has a milder form: the empty list is already in the shared cache, but a failed write still goes to that catch.

For the token, I read it once into a local value and write that value to handledAssessmentsRefreshToken after the whole try statement. A success gets there, and so does an ordinary failure, since the catch handles it. A cancellation does not, because coroutineContext.ensureActive() rethrows inside the catch. I keep failures counting as handled on purpose: one bump forces one refresh today, and leaving a failed one due would turn every later run into a forced fetch while the server is down.

Using the value read at the start matters too. If the token goes from 3 to 4 while the fetch for 3 is running, reading the state again at the end would store 4 and swallow a request that nobody served. Storing 3 leaves 4 different from handled, so the next run still forces a fetch. Runs that return early because nothing is forced and the entry is fresh need no write at all, since the two tokens are equal there.

For storage I want one small private helper that runs a step, returns null when it throws, and checks ensureActive first so that a cancellation still propagates. That is the pattern the catch here already follows. The alternative is to move the local read inside the existing try, but then a storage exception would skip the fetch and be reported as a load error, which is the very confusion to remove. A separate boundary for storage is what makes the difference.

The conversion belongs inside the guarded read along with getAssessments, because a stored list that can be read but not converted is just as useless. Both cases leave assessments null, so hadExistingAssessments is false and the fetch decides what the student sees. If that fetch also fails, there is honestly nothing to show and an error message is right. A readable list still seeds the shared cache through putValue as before.

Wrapping the write in place would fix the false error, but it would keep the loading flag up while storage works, and a cancellation during a suspending write would leave the token unhandled although the list is already there. So the success and 404 branches only record what has to be stored, and the write itself runs last, after the flag is reset and the token is handled. The recorded step is a suspend lambda, which avoids spelling out the response's element type and fits whether or not saveAssessments suspends.

That order has a few consequences. The loading flag drops slightly earlier than now. A cancellation before the write can leave the stored copy old, and so can a failed write; the next cold start then seeds from the older list until its fetch answers, which is acceptable for a backup copy. On success the shared cache is filled before the write is recorded, so a response that fails to convert is no longer stored, where today it is saved first.

The handled token now trails the requested one for the length of a fetch. If the caller keyed its effect on the handled token, the present early write would already restart that effect, so I doubt anything relies on it, but other readers of that state still have to be checked. One limit remains: the token is not tied to a class, so an interrupted refresh is satisfied by the next completed fetch even if another class is selected by then. Tying the two together would need a different contract with the caller.

Tests should pin down a cancelled forced fetch that leaves handled at 2 and a second run that fetches despite a fresh entry; an ordinary failure that moves handled to 3; and a bump to 4 mid-fetch that leaves handled at 3. On the storage side, a throwing getAssessments must still lead to a request, and a throwing saveAssessments must leave the fetched list, or the empty one after a 404, in the shared cache with a null error. It is also worth asserting that the loading flag is already false when the write begins.

@@ -3,7 +3,10 @@
  * from the network, and reports loading and error state through Compose state holders. A changed
  * refresh signal clears the whole shared cache. A refresh token that differs from the handled
  * token forces a network fetch even when the cached entry is fresh. A failed fetch keeps earlier
- * data without an error; with no earlier data it drops the class entry and shows a message.
+ * data without an error; with no earlier data it drops the class entry and shows a message. The
+ * token counts as handled only once its fetch has ended, so an interrupted refresh is still due on
+ * the next run. Local storage only backs the load up: a failed read counts as a miss, and a failed
+ * write leaves the fetched list and the error state as they are.
  */
 package com.belsavia.smasapp
 
@@ -42,27 +45,34 @@
     val isAssessmentsTab = selectedTab.intValue == 1 || selectedTab.intValue == 5
     if (!isAssessmentsTab) return
 
-    // The token is marked handled before the fetch, so one bump forces one refresh: token 3
-    // against handled 2 forces a fetch and sets handled to 3.
-    val forceRefresh = selectedClassAssessmentsRefreshToken.intValue != handledAssessmentsRefreshToken.intValue
-    handledAssessmentsRefreshToken.intValue = selectedClassAssessmentsRefreshToken.intValue
+    // The token is read once here and marked handled only after the fetch has ended, so a refresh
+    // that is interrupted stays due: token 3 against handled 2 forces a fetch, and handled stays 2
+    // until that fetch has succeeded or failed. A bump to 4 in the meantime is not swallowed.
+    val refreshToken = selectedClassAssessmentsRefreshToken.intValue
+    val forceRefresh = refreshToken != handledAssessmentsRefreshToken.intValue
     if (!forceRefresh && shared.classAssessments.isFresh(classId)) {
         return
     }
 
     // On a shared-cache miss, the locally stored list seeds the shared cache before the network
-    // call.
+    // call. A stored list that cannot be read or converted counts as a miss, so the fetch still
+    // runs.
     var assessments = shared.classAssessments.getValue(classId)
     if (assessments == null) {
-        val localAssessments = studentFeedCache.getAssessments(currentStudentUsername, classId)
-        if (localAssessments != null) {
-            assessments = localAssessments.map { it.toModel() }
+        assessments = localStorageStepOrNull {
+            studentFeedCache.getAssessments(currentStudentUsername, classId)?.map { it.toModel() }
+        }
+        if (assessments != null) {
             shared.classAssessments.putValue(assessments, classId)
         }
     }
 
     // This decides whether a later failure shows an error or quietly keeps the existing list.
     val hadExistingAssessments = assessments != null
+
+    // The local write is only recorded during the fetch. It runs at the very end, once the loading
+    // flag is reset and the token is handled.
+    var storeFetchedAssessments: (suspend () -> Unit)? = null
     isSelectedClassAssessmentsLoading.value = true
     selectedClassAssessmentsError.value = null
     try {
@@ -71,16 +81,20 @@
         if (assessmentsResponse.http.isSuccessful && body != null && body.isSuccess) {
             // Quizzes are used when the assessments list is empty.
             val remoteAssessments = body.assessments.ifEmpty { body.quizzes }
-            studentFeedCache.saveAssessments(currentStudentUsername, classId, remoteAssessments)
             shared.classAssessments.putWithTimestamp(
                 remoteAssessments.map { it.toModel() },
                 classId
             )
+            storeFetchedAssessments = {
+                studentFeedCache.saveAssessments(currentStudentUsername, classId, remoteAssessments)
+            }
         } else if (assessmentsResponse.http.code == 404) {
             // A 404 counts as a class with no assessments, so both caches store an empty list and
             // no error is shown.
             shared.classAssessments.putWithTimestamp(emptyList(), classId)
-            studentFeedCache.saveAssessments(currentStudentUsername, classId, emptyList())
+            storeFetchedAssessments = {
+                studentFeedCache.saveAssessments(currentStudentUsername, classId, emptyList())
+            }
             selectedClassAssessmentsError.value = null
         } else {
             selectedClassAssessmentsError.value = if (hadExistingAssessments) {
@@ -101,7 +115,7 @@
         }
     } catch (error: Exception) {
         // This rethrows when the coroutine is cancelled, so a cancellation is never reported as a
-        // load error.
+        // load error and never gets as far as marking the refresh token handled.
         coroutineContext.ensureActive()
         selectedClassAssessmentsError.value = if (hadExistingAssessments) {
             null
@@ -114,4 +128,25 @@
         // reset.
         isSelectedClassAssessmentsLoading.value = false
     }
+
+    // A success and an ordinary failure both get here, so one bump still forces one refresh. A
+    // cancellation does not, which leaves the refresh due for the next run.
+    handledAssessmentsRefreshToken.intValue = refreshToken
+
+    // The shared cache already holds the fetched list, so this write neither prolongs the loading
+    // state nor changes the outcome.
+    storeFetchedAssessments?.let { localStorageStepOrNull(it) }
 }
+
+/*
+ * Runs one step against local storage and returns null when it fails, so that storage trouble is
+ * never taken for a failed load. A cancelled coroutine still rethrows.
+ */
+private suspend fun <T> localStorageStepOrNull(step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (error: Exception) {
+        coroutineContext.ensureActive()
+        null
+    }
+}
